The code that binds a merchant partner row repeats itself. The rule that turns a start or end time into milliseconds is written out twice, the day format appears twice, the duration and shop count labels are each spelled out once per branch, and both click targets build the same kind of navigation by hand. A later change to any of these can easily reach one copy and miss the other, leaving a row that disagrees with itself. State each rule and label once. Every text, fallback and navigation target must stay exactly as it is today.

The binding code for a CooperativeMerchantBean says several things twice. The start time and the end time each go through their own let block with the same test: if the decimal text of the value is ten characters long, multiply by 1000, otherwise keep it. The two blocks are identical except for the property they read. If someone later widens or corrects that rule in one block only, the range and the computed duration would mix two units, and nothing in the code would point at the mistake.

The same pattern continues below. The service date line calls DateUtils.getDateFormatString twice with the literal "yyyy-MM-dd", and the second call is broken over several lines inside the string template, so the shape of the final text is hard to see. The duration label and the shop label are both written in full in each branch of an if/else, although only the value in the middle differs. The two click listeners differ only in the route path.

I want one private function for the time conversion, one for formatting a day, and one for opening a screen keyed by the merchant. The conversion takes and returns a Long. The existing comment says 1700000000 becomes 1700000000000, and that result does not fit in an Int, so the bean's times are almost certainly Long already. The comment describes the rule rather than either call, so it belongs on the function that now holds the rule.

I am keeping the length test on the decimal text instead of replacing it with a numeric range. A range such as one billion up to ten billion reads more neatly, but it is not the same test: a negative value with nine digits also has ten characters because of the sign, and today it is scaled. Such a time is unlikely in a merchant record, but this work is about removing repetition, and a quiet change of rule has no place in it.

For the two labels the elvis operator says exactly what the branches say. The duration uses item.serviceDay when it is not null and otherwise DateUtils.diffDays(startTime, endTime), and the right-hand side is evaluated only in the null case, just as the else branch is now. The comment above it about precedence and the fallback remains true. The two sides may not share a numeric type, but the value only goes into a string template, so that does not matter. The shop label falls back to "--" in the same way.

Some concrete values show that nothing moves. With a startTime of 1700000000 the present block sees ten characters and yields 1700000000000; the shared function yields the same. With 1700000000000 there are thirteen characters, and both return it untouched. A serviceDay of 30 gives "服务时长: 30天(抖音)" before and after. A serviceDay of 0 is not null, so it still shows as 0 and does not trigger the computed duration. A shopPoiCount of 5 gives "门店5个", and null gives "门店--个", in both forms.

For navigation, the shared function takes the route path and the bean itself rather than the id string. Passing the bean means I do not have to restate whether the id may be null, and it keeps the moment of reading the same: the id is still read from the item when the user taps, not when the row is bound. The key "tiktokLifeId" and both paths, "/module_mine/ShopActivity" and "/module_mine/ProductNumActivity", stay character for character, since the receiving screens probably look the extra up by that key.

I considered sharing one listener between the two views and choosing the path from the clicked view. That would swap a small repetition for a branch on view identity, and it would hide which target opens which screen. Two short listeners, each naming its own path, are easier to read. I also considered moving the conversion onto the bean or into DateUtils, but other code may depend on those, and nothing here shows that the ten-digit rule is wanted anywhere else. Private functions in the adapter keep the reach of the change small.

The adapter's public surface does not move. MerchantPartnerActivity and MerchantPartnerRoleWithLeaderActivity both create it with no arguments, and the constructor and the signature of convert stay as they are, so neither needs any change. No new import is required, because everything the functions call is already used in this class.

A test worth having would bind a row and pin the visible texts: one bean with ten-digit times and one with the equivalent thirteen-digit times should show the same date range, and with a null serviceDay the same duration. Further cases should cover a present serviceDay winning over the computed one, and a null against a non-null shopPoiCount. For the clicks, it is enough to check that each view leads to its own path with the merchant's id, because a swapped path is the most plausible slip in this kind of tidy-up.

@@ -22,42 +22,36 @@
 class MerchantPartnerListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_partner_list_item) {
 
+    // A 10-digit value is taken as seconds and scaled, so 1700000000 becomes
+    // 1700000000000; a value of any other length is used unchanged.
+    private fun toMillis(time: Long): Long =
+        if (time.toString().length == 10) {
+            time * 1000
+        } else {
+            time
+        }
+
+    private fun formatDay(millis: Long) = DateUtils.getDateFormatString(millis, "yyyy-MM-dd")
+
+    private fun openMerchantScreen(path: String, merchant: CooperativeMerchantBean) {
+        TheRouter.build(path)
+            .withString("tiktokLifeId", merchant.tiktokLifeId)
+            .navigation()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val binding = holder.getBinding(MerchantPartnerListItemBinding::bind)
         if (item is CooperativeMerchantBean) {
             binding.tiktokLifeName.text = "抖音来客名称: ${item.merchantName}"
             binding.tiktokLifeId.text = "抖音来客ID: ${item.tiktokLifeId}"
-            // A 10-digit value is taken as seconds and scaled, so 1700000000 becomes
-            // 1700000000000; a value of any other length is used unchanged.
-            val startTime = item.startTime.let {
-                if (it.toString().length == 10) {
-                    it * 1000
-                } else {
-                    it
-                }
-            }
-            val endTime = item.endTime.let {
-                if (it.toString().length == 10) {
-                    it * 1000
-                } else {
-                    it
-                }
-            }
-            binding.serviceDate.text =
-                "${DateUtils.getDateFormatString(startTime, "yyyy-MM-dd")}至${
-                    DateUtils.getDateFormatString(
-                        endTime, "yyyy-MM-dd"
-                    )
-                }(抖音)"
+            val startTime = toMillis(item.startTime)
+            val endTime = toMillis(item.endTime)
+            binding.serviceDate.text = "${formatDay(startTime)}至${formatDay(endTime)}(抖音)"
 
             // A serviceDay sent with the item takes precedence; only when it is null is the
             // duration computed from the converted start and end via DateUtils.diffDays.
-            if (item.serviceDay != null) {
-                binding.serviceDuration.text = "服务时长: ${item.serviceDay}天(抖音)"
-            } else {
-                binding.serviceDuration.text =
-                    "服务时长: ${DateUtils.diffDays(startTime, endTime)}天(抖音)"
-            }
+            val serviceDays = item.serviceDay ?: DateUtils.diffDays(startTime, endTime)
+            binding.serviceDuration.text = "服务时长: ${serviceDays}天(抖音)"
             // The role is read from preferences on every bind, with -1 when none is stored. Under
             // role 2 the salesman line shows only when subAgentName is non-empty, and any other
             // stored role hides it.
@@ -78,21 +72,13 @@
             }
 
             // A null shopPoiCount shows dashes in place of the number.
-            if (item.shopPoiCount != null) {
-                binding.shop.text = "门店${item.shopPoiCount}个"
-            } else {
-                binding.shop.text = "门店--个"
-            }
+            binding.shop.text = "门店${item.shopPoiCount ?: "--"}个"
 
             binding.shopContainer.setOnClickListener {
-                TheRouter.build("/module_mine/ShopActivity")
-                    .withString("tiktokLifeId", item.tiktokLifeId)
-                    .navigation()
+                openMerchantScreen("/module_mine/ShopActivity", item)
             }
             binding.actionBtn.setOnClickListener {
-                TheRouter.build("/module_mine/ProductNumActivity")
-                    .withString("tiktokLifeId", item.tiktokLifeId)
-                    .navigation()
+                openMerchantScreen("/module_mine/ProductNumActivity", item)
             }
         }
 
